The action names that the MES5448 handler serves are hard to read and maintain. Seventeen near-identical registration calls in the constructor tie VLAN and common actions to their commanders, and the names that isHandleAction accepts sit in a separate chain of comparisons. Supporting one more action means copying a statement or a branch. Rework this so that the VLAN names, the common names and the accepted names can each be read as one plain list, apart from the logic using them. Behaviour must stay the same: same commanders, same registration order, same answers from isHandleAction, including for null.

The constructor does two jobs at once here. It builds commanders, and it spells out, one statement per name, which actions each commander serves. For the VLAN commander that is five putCommander calls, and for the common one it is twelve. Every call has the same shape: an action constant, a toString, and the same local variable again. The only information that differs from line to line is the name, and it is buried in the middle of the statement.

isHandleAction has the same trouble in another form. It is a chain of branches in which four comparisons all return true, and a null check and the final else both return false. To learn which names are accepted I have to read every branch and confirm that none of them does something special. None does. The method is a membership test written out by hand.

So the need is to separate data from logic. I want three declarations near the start of the class: the names for the VLAN commander, the names for the common commander, and the names isHandleAction accepts. The constructor then walks the first two, and the method consults the third. Supporting another action of a known kind becomes one more line in a list, with no statement to copy and no variable name to get wrong.

The lists for the commanders are arrays of String, not arrays of the action types. The constants come from VlanAction, PonAction and Mes5448Action, so the common list mixes two sources and has no obvious shared type I can rely on from this code. What putCommander receives today is already the result of toString, so holding exactly those strings keeps the key passed in identical and needs no assumption about how the action types are declared.

I considered a small helper that takes a commander and a varargs list of names. It would shorten the constructor too, but its parameter would need the type that putCommander expects for its second argument, and nothing in these lines states that type. Two three-line loops cost little, and they leave each commander in its own block with its own concrete type. Splitting the constructor into a private method per commander would only move the repeated calls elsewhere, so I leave that alone.

Order deserves care. I do not know from this code what putCommander does when it is given a name twice; probably the later call replaces the earlier one. If so, the order of calls could matter, and the safe course is not to disturb it. Both arrays therefore list the names in the order of today's statements, and the blocks themselves stay where they are, VLAN first and common after it.

As a concrete case, take VlanAction.SET_VLAN. Under the present lines the fourth VLAN statement passes its toString value together with vlanCommander. Under the new lines the same string is the fourth element of the VLAN array, and the fourth pass of the loop hands it over with the same vlanCommander instance. The commander is still created once, before the loop, so all five names keep sharing a single object, just as the comment above it says.

The common commander works the same way. PonAction.SAVE_TO_FLASH comes first, PonAction.GET_GENERAL second, and ten Mes5448Action names follow, ending with GET_Module_list. The existing remark that flash save and general info use PonAction names while the rest come from Mes5448Action is still useful, because that mix is easy to mistake for a slip. It belongs with the list, so it moves there along with the names.

For the accepted names I use a HashSet and not a third array, since the only question ever asked of them is whether a name is present. The lookup relies on String equality, which is what the chain of equals calls relies on now, so matching stays exact and case-sensitive. The set is private and nothing in the new lines modifies it after it is filled, so I see no need for an unmodifiable wrapper.

One detail I keep on purpose is that the chain compares against the literal "GET_GENERAL", while the registration uses PonAction.GET_GENERAL.toString(). The two are very likely the same text, but these lines do not prove it. Replacing the literal with the constant would be a quiet change if they ever differed, and this work is meant to alter no answer. I leave the literal and say in the comment that it is matched as literal text.

Null needs a look because the explicit guard goes away. Today a null actionName returns false before any equals call runs on it. A HashSet permits a lookup of null and reports false when no null element has been stored, and the four entries are a literal and three toString results, so null is simply not found. That is also a reason to avoid a set built with Set.of, whose contains throws NullPointerException for null. I put a short comment at the return so nobody swaps the collection without noticing.

Running a few inputs through both forms: "GET_GENERAL" reaches the first equals check and returns true today, and the set contains it, so it returns true afterwards. "get_general" falls through every branch to the last else and returns false, and it is absent from the set, so the result is again false. Null gives false in both. The snmpObj argument plays no part in the decision now and plays none afterwards.

The three declarations are static final, so they are filled when the class is initialised, ahead of the call to the superclass constructor. If that constructor happened to call isHandleAction, the set would already exist, whereas an instance field would still be null at that moment. The strings are also built once and not on each construction, though that is a side effect and not the aim. The class needs Arrays, HashSet and Set from java.util, and the overview at the top gains a sentence saying where the names are declared.

A test should pin down the behaviour that must not move. For isHandleAction that means true for the literal and for the three SystemAction names SET_UPLOAD_CONFIG, TEST_DEVICE_AVAILABLE and SYNC, and false for null, for a name in different case and for an unrelated name. For registration it would be good to check that each of the five VLAN names and twelve common names leads to the expected commander, and that names in one group share one instance. Whether the base class offers a way to look commanders up for that still has to be checked.

@@ -4,9 +4,14 @@
  * commanders wrap SNMP set and get handlers, a VLAN commander takes five VLAN actions, and a
  * common commander takes flash save, general info, tables, ports, firmware and module actions. A
  * common version parser is also added to a shared pool under the key "MES5448". isHandleAction
- * accepts four fixed action names, and createNewObject yields a fresh Mes5448Obj.
+ * accepts four fixed action names, and createNewObject yields a fresh Mes5448Obj. The VLAN, common
+ * and accepted action names are declared as constants at the top of the class.
  */
 package org.cyberix.ems.web.server.command.mes5448;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.action.SnmpAction;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -31,6 +36,39 @@
 import org.cyberix.ems.web.server.versionFw.string.VersionParser;
 
 public class ServerMes5448Handler extends ObjectHandler<ServerMes5448Manager, SnmpMes5448Handler> {
+
+  // Action names served by the VLAN commander, in registration order.
+  private static final String[] VLAN_ACTIONS = {
+      VlanAction.ADD_VLAN.toString(),
+      VlanAction.DELETE_VLAN.toString(),
+      VlanAction.GET_VLAN_LIST.toString(),
+      VlanAction.SET_VLAN.toString(),
+      VlanAction.GET_VLAN.toString()
+  };
+
+  // Action names served by the common commander, in registration order. Flash save and general
+  // info use PonAction names; the remaining keys come from Mes5448Action.
+  private static final String[] COMMON_ACTIONS = {
+      PonAction.SAVE_TO_FLASH.toString(),
+      PonAction.GET_GENERAL.toString(),
+      Mes5448Action.GET_Physicaldescrtable.toString(),
+      Mes5448Action.GET_EnvParamTable.toString(),
+      Mes5448Action.GET_PORT_LIST.toString(),
+      Mes5448Action.GET_PORT_STATISTIC_LIST.toString(),
+      Mes5448Action.GET_PORTS_TABLE.toString(),
+      Mes5448Action.SET_PORTS.toString(),
+      Mes5448Action.GET_FIRMWARE_LIST.toString(),
+      Mes5448Action.SET_ACTIVE_FIRMWARE.toString(),
+      Mes5448Action.UPDATE_MAIN_FW.toString(),
+      Mes5448Action.GET_Module_list.toString()
+  };
+
+  // Action names accepted by isHandleAction. GET_GENERAL is matched as literal text.
+  private static final Set<String> HANDLED_ACTIONS = new HashSet<String>(Arrays.asList(
+      "GET_GENERAL",
+      SystemAction.SET_UPLOAD_CONFIG.toString(),
+      SystemAction.TEST_DEVICE_AVAILABLE.toString(),
+      SystemAction.SYNC.toString()));
 
   public ServerMes5448Handler() throws CyberixException {
     super("ServerMES5448");
@@ -63,32 +101,16 @@
     {
       // One VLAN commander instance receives all five VLAN action names.
       final Mes5448VlanCommander vlanCommander = new Mes5448VlanCommander(snmpHandler);
-      putCommander(VlanAction.ADD_VLAN.toString(), vlanCommander);
-      putCommander(VlanAction.DELETE_VLAN.toString(), vlanCommander);
-      putCommander(VlanAction.GET_VLAN_LIST.toString(), vlanCommander);
-      putCommander(VlanAction.SET_VLAN.toString(), vlanCommander);
-      putCommander(VlanAction.GET_VLAN.toString(), vlanCommander);
+      for( String actionName : VLAN_ACTIONS ) {
+        putCommander(actionName, vlanCommander);
+      }
     }
 
     {
       final CommonMes5448Commander commonMesCommander = new CommonMes5448Commander(snmpHandler);
-      // Flash save and general info use PonAction names; the remaining keys come from
-      // Mes5448Action.
-      putCommander(PonAction.SAVE_TO_FLASH.toString(), commonMesCommander);
-
-      putCommander(PonAction.GET_GENERAL.toString(), commonMesCommander);
-      putCommander(Mes5448Action.GET_Physicaldescrtable.toString(), commonMesCommander);
-      putCommander(Mes5448Action.GET_EnvParamTable.toString(), commonMesCommander);
-      putCommander(Mes5448Action.GET_PORT_LIST.toString(), commonMesCommander);
-      putCommander(Mes5448Action.GET_PORT_STATISTIC_LIST.toString(), commonMesCommander);
-
-      putCommander(Mes5448Action.GET_PORTS_TABLE.toString(), commonMesCommander);
-      putCommander(Mes5448Action.SET_PORTS.toString(), commonMesCommander);
-
-      putCommander(Mes5448Action.GET_FIRMWARE_LIST.toString(), commonMesCommander);
-      putCommander(Mes5448Action.SET_ACTIVE_FIRMWARE.toString(), commonMesCommander);
-      putCommander(Mes5448Action.UPDATE_MAIN_FW.toString(), commonMesCommander);
-      putCommander(Mes5448Action.GET_Module_list.toString(), commonMesCommander);
+      for( String actionName : COMMON_ACTIONS ) {
+        putCommander(actionName, commonMesCommander);
+      }
     }
 
     {
@@ -102,25 +124,8 @@
 
   @Override
   public boolean isHandleAction(String actionName, SnmpObj snmpObj) {
-    // A null name is rejected first, so the equals checks below never run on null.
-    if( null == actionName) {
-      return false;
-
-    } else if( actionName.equals("GET_GENERAL") ) {
-      return true;
-
-    } else if( actionName.equals(SystemAction.SET_UPLOAD_CONFIG.toString()) ) {
-      return true;
-
-    } else if( actionName.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString()) ) {
-      return true;
-
-    } else if( actionName.equals(SystemAction.SYNC.toString()) ) {
-      return true;
-
-    } else {
-      return false;
-    }
+    // HashSet allows a null lookup, and null is never in the set, so a null name gives false.
+    return HANDLED_ACTIONS.contains(actionName);
   }
 
   @Override
